The launch report runs fire-and-forget, so the caller never learns whether it went through. When the game identifiers are missing, when building the request throws, when the endpoint answers with a non-zero code, or when the request fails outright, nothing comes back. Only a code 0 answer quietly stores the first-launch flag. I want callers to be able to optionally receive the outcome of each launch report: success, or failure with a short reason. That lets the game react, for example by retrying or logging it. Existing calls without a listener must keep working exactly as they do now.

Today `reportLaunch(Context)` checks the game id and name, fills a `Statistic` and hands it to `sendStartupStatistic`. That method flattens the statistic into a map, signs the sorted values and fires the request with an anonymous callback. The callback has two `a` methods. The one that receives a response reads an int into `responseCode` and stores "is_first" only when it is 0. The one that receives an `Exception` is empty. No path tells the caller anything. The early return for missing identifiers shows a message to the user and stops. The outer `catch` prints the stack trace and stops. A caller such as the main activity, which simply calls `StartupReporter.getInstance().reportLaunch(this)`, cannot distinguish a delivered report from one that never left the device.

There are four distinct failure outcomes and one success outcome, and they are scattered over the method. That argues for a single small callback interface defined inside the class, with one success method and one failure method carrying a reason string. A boolean return value would not work, because the interesting answer arrives asynchronously in the response callback, after `reportLaunch` has already returned. Exposing the stored "is_first" flag and asking callers to poll it would be worse. It only changes on code 0, it says nothing about later launches once it is set, and polling has no natural moment.

I keep the existing signatures and add forms that take the listener. `reportLaunch(Context)` becomes a one-line delegation to the new form with a null listener, and `sendStartupStatistic(Context, Statistic)` delegates the same way. The listener is passed straight through from `reportLaunch` to `sendStartupStatistic`. It has to be declared final so the anonymous response callback can capture it. Null is allowed everywhere. Two small private static helpers check for null before calling the listener, so the call sites stay one line each and no path can throw because nobody listens.

Each outcome gets one notification. The missing-identifier branch keeps showing its message and then reports failure with a fixed reason before returning. In the response callback, code 0 still stores the flag first and then reports success, so a listener that checks the preference sees it already set. Any other code reports failure with the code in the reason. The exception callback, which is empty today, reports failure with the exception text. The outer `catch` keeps printing the stack trace and then reports failure as well. Because the notification in the `catch` sits outside the `try`, a listener that throws there is not swallowed silently by the same handler.

Two examples show the difference. Suppose the endpoint answers with code 0 on a fresh install. Today "is_first" becomes "1" and nothing else happens. With the listener, the flag is set exactly the same way and then `onReportSucceeded` fires once. Now suppose the endpoint answers with code 3. Today the flag stays empty, the next launch again sends is_first=1, and the caller is none the wiser. With the change, the flag behaviour is identical, and the listener receives `onReportFailed("response code 3")`. With a null listener both cases behave exactly as now.

The request itself does not change at all. The map keys, the sort by key, the concatenated values that feed `JniObject.getSignString`, the signature being added after signing, and the endpoint stay untouched. This feature is purely about reporting the outcome back into the app, so the server sees the same bytes as before. The stored "is_first" value and the condition that writes it are unchanged too. Earlier saved data keeps its meaning.

On threading: the early-return and `catch` notifications run synchronously on the caller's thread, because they happen inside `reportLaunch` or `sendStartupStatistic` themselves. The response and exception notifications run on whatever thread the request library uses for its callbacks, which is probably the main thread for this kind of Android helper, but that still has to be checked. The interface documentation avoids promising a thread. It only promises that each report produces exactly one call.

The comment above the code 0 check currently says the failure callback is empty. That stops being true, so I rewrite it to say that the flag is still only set on code 0 and that the listener hears about every outcome. The comment on the outer `catch` also gains a mention that the listener is told. The interface gets short Javadoc describing when each method fires, and the new `sendStartupStatistic` form gets a line saying how it differs from the two-argument one.

A test should pin down several things. A null listener behaves exactly like today's calls. A code 0 response stores "is_first" and calls success once, with no failure call. A non-zero code leaves the preference empty and yields one failure whose reason contains the code. The exception callback yields one failure. An exception thrown while building the map, for instance from a `Statistic` that throws on a getter, yields one failure and no request. The hardcoded game id and name never trip the missing-identifier branch as written, so that path is easiest to reach through a test double, or by reviewing it.

The reason strings are meant for logs and diagnostics, not for display. I write them in plain English and keep the existing Chinese user message untouched. I also avoid introducing any new library call: the helpers use only the interface, and everything else reuses calls the class already makes. The listener is only relevant for callers that choose to pass one.

@@ -32,6 +32,22 @@
     private static StartupReporter instance;
 
     /**
+     * Receives the outcome of one launch report. Exactly one of the methods is called per report;
+     * passing a null listener is allowed and simply means nobody is told.
+     */
+    public interface LaunchReportListener {
+
+        /** The endpoint answered with code 0 and the "is_first" flag has been stored. */
+        void onReportSucceeded();
+
+        /**
+         * The report was not accepted: it was never sent, the endpoint answered with another code,
+         * or the request failed. The reason is a short text meant for logs.
+         */
+        void onReportFailed(String reason);
+    }
+
+    /**
      * Lazily creates the single shared instance; the null check is repeated inside the class lock
      * so two threads racing on the first call still create only one object.
      */
@@ -48,6 +64,10 @@
     }
 
     public void reportLaunch(final Context context) {
+        reportLaunch(context, null);
+    }
+
+    public void reportLaunch(final Context context, final LaunchReportListener listener) {
 
         String gameid = "1099";
         String gameName = "天天怼三国";
@@ -55,6 +75,7 @@
         // If either identifier is empty the user sees a message and nothing is sent.
         if (TextUtils.isEmpty(gameid) || TextUtils.isEmpty(gameName)) {
             ShowMessageUtils.show(context, "游戏ID 或 名称获取失败");
+            notifyFailed(listener, "missing game id or name");
             return;
         }
 
@@ -73,11 +94,20 @@
         stat.setUid(channel.getUid()); //uid  渠道id
         stat.setSuid(channel.getSuid()); //suid   渠道二级ID
 
-        sendStartupStatistic(context, stat);
+        sendStartupStatistic(context, stat, listener);
 
     }
 
     public void sendStartupStatistic(final Context context, Statistic stat) {
+        sendStartupStatistic(context, stat, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells the listener, if one is given,
+     * whether the endpoint accepted the report.
+     */
+    public void sendStartupStatistic(final Context context, Statistic stat,
+                                     final LaunchReportListener listener) {
 
         try {
             // An empty stored flag means no earlier report got a code 0 response, so this one is
@@ -154,25 +184,41 @@
                 public void a(me.jiatao.baselibrary.a.a.b<String> response) {
                     int responseCode = response.a();
                     // Only a response whose a() value is 0 sets the flag; any other code or the
-                    // empty failure callback leaves it unset, so the next launch reports
-                    // is_first=1 again.
+                    // failure callback leaves it unset, so the next launch reports is_first=1
+                    // again. The listener hears about every outcome either way.
                     if (responseCode == 0) {
                         SharedPreferencesUtils.setString(context, "is_first", "1");
+                        notifySucceeded(listener);
+                    } else {
+                        notifyFailed(listener, "response code " + responseCode);
                     }
                 }
 
                 @Override
                 public void a(Exception e) {
-
+                    notifyFailed(listener, "request failed: " + e);
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while building the request is printed and the launch goes on without a
-            // report.
+            // Any exception while building the request is printed, the listener is told, and the
+            // launch goes on without a report.
             e.printStackTrace();
-        }
-
+            notifyFailed(listener, "could not build report: " + e);
+        }
+
+    }
+
+    private static void notifySucceeded(LaunchReportListener listener) {
+        if (listener != null) {
+            listener.onReportSucceeded();
+        }
+    }
+
+    private static void notifyFailed(LaunchReportListener listener, String reason) {
+        if (listener != null) {
+            listener.onReportFailed(reason);
+        }
     }
 
 }
